The converter tests repeat the same few steps by hand. The pager page numbers 2 and 3 appear as bare literals. Turning to a page idles the looper in one place but not another. Pressing Convert is spelled out three times. The last history line is fetched twice with the same index arithmetic. The spinner positions are asserted one at a time in two places. Only the favourites check includes the category, although Invert should leave it alone too. The tests should say each step once, and every unit check should cover the category.

Both tests drive the same fragments with the same low-level calls. `MainActivity.mViewPager.setCurrentItem(2)` appears once in `celsiusToFahrenheit` and once in the favourites test. `setCurrentItem(3)` appears once, followed by an explicit `ShadowLooper.idleMainLooper()`. Nothing says that 2 is the converter page and 3 the favourites page, apart from a comment that calls the converter the "third page". A reader has to work out the meaning of each literal separately. If the pager order ever changes, three call sites must be found by value.

The second kind of repetition is in the assertions. `s.pressOn(ConverterFragment.class, Convert_button)` is written twice, and a third time chained after `s.press(Sqrt_button)`. The history check builds `history.get(history.size() - 1)` twice. The second time it reassigns a local `history` that only exists for that arithmetic. The spinner state is asserted with two or three separate `assertEquals(..., spinner(x).getSelectedItemPosition())` lines. The label of the first favourite button is read through `s.text(FavoritesFragment.class, mem_one_button)` twice.

I plan to give each repeated step a name. Two constants, `CONVERTER_PAGE` and `FAVOURITES_PAGE`, hold the pager positions. A `turnTo(int)` helper sets the page and idles the main looper, so every page turn behaves like the one to the favourites page already does. `convert()` presses Convert on the converter page. `lastHistoryLine()` reads `ExtrasScreen.history()` and returns its last entry. `favouriteLabel()` returns the text of the first favourite button. `assertUnits(category, from, to)` checks all three spinners in one call.

The one behavioural difference is the idle after turning to the converter page, in `celsiusToFahrenheit` and in the favourites test. I think it is harmless. In both places the next step is `select`, which calls `setSelection` and then idles the same looper anyway. Idling first only runs any pending work a moment earlier, before the spinner is touched. I also considered keeping two variants, one that idles and one that does not. That would keep the very inconsistency I want gone, so I take the uniform version.

`assertUnits` takes the category as well, and that is where the tests get sharper. After Invert the first test checked only `spinner2` and `spinner3`, expecting 1 and 0. With `assertUnits(0, 1, 0)` it also pins the category to position 0, which `celsiusToFahrenheit` selected. A swap of the unit spinners should never move the category. Today a bug that reset the category along with the swap would still pass. After tapping the favourite, the existing three checks for 0, 0 and 1 collapse into `assertUnits(0, 0, 1)` with the same values and the same order, so that check neither loosens nor tightens.

Splitting `s.press(Sqrt_button).pressOn(ConverterFragment.class, Convert_button)` into `s.press(Sqrt_button)` followed by `convert()` keeps the same two presses in the same order. The chain only used the returned screen to continue. The √ count still splits `last` on "√" and subtracts one, expecting 1, and still passes `last` as the failure message. After the first conversion, `lastHistoryLine().endsWith("=212.</font><br/>")` is checked exactly as `history.get(history.size() - 1)` was.

Here are two concrete cases. Under the present lines, the favourites test reaches the favourites page via `setCurrentItem(3)` and a separate idle, then reads the saved label through `s.text`. Under the new lines, `turnTo(FAVOURITES_PAGE)` does the same two steps, and `favouriteLabel()` makes the same `s.text` call. The label check against `spinner(spinner2).getItemAtPosition(0)` and `spinner(spinner3).getItemAtPosition(1)` is untouched. In the first test, after Invert, the present code asserts two positions, 1 and 0. The new code asserts three: category 0, from 1, to 0.

`lastHistoryLine` can be static, since it only touches `ExtrasScreen.history()`, which is already called statically. The `List` import stays in use inside it. `converterDisplay` and `select` keep their current shape. `spinner` keeps looking its view up through `s.page(ConverterFragment.class)`, so `assertUnits` works whichever page the pager shows. That matters in the favourites test, where the tap happens while the converter page is current.

Nothing outside the class depends on these private helpers. The test method names stay, so a test report lists the same cases. The property handling in `realSpinnerSelection` and `defaultSpinnerSelection` is unaffected. The comments in `celsiusToFahrenheit` still describe the order of category, from and to. I reword the page comment to name the converter page, because "third page" would now sit beside a constant that says it directly.

What the tests should pin down after this is unchanged in substance. A typed 100 shows on both displays. Converting Celsius to Fahrenheit gives 212 on both displays and at the end of the history. Invert swaps only the unit spinners and converts back to 100. A pending √ is logged once. A long press stores and labels the favourite, a tap restores all three spinners, and clearing writes −1 to `unit_converter_mem_one_category_position`.

@@ -32,6 +32,10 @@
      */
     private final MainScreen s = new MainScreen();
 
+    /** Pager positions of the converter and favourites pages. */
+    private static final int CONVERTER_PAGE = 2;
+    private static final int FAVOURITES_PAGE = 3;
+
     /** Spinners tell their listener on layout, as on a device, not at once on setSelection. */
     @BeforeClass
     public static void realSpinnerSelection() {
@@ -59,11 +63,37 @@
         return s.text(ConverterFragment.class, Calculator_editText);
     }
 
+    /** Turns the pager and lets the main looper settle before the page is used. */
+    private void turnTo(int page) {
+        MainActivity.mViewPager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void convert() {
+        s.pressOn(ConverterFragment.class, Convert_button);
+    }
+
+    private static String lastHistoryLine() {
+        List<String> history = ExtrasScreen.history();
+        return history.get(history.size() - 1);
+    }
+
+    /** Checks the positions of the category and the from and to unit spinners. */
+    private void assertUnits(int category, int from, int to) {
+        assertEquals(category, spinner(Category_spinner).getSelectedItemPosition());
+        assertEquals(from, spinner(spinner2).getSelectedItemPosition());
+        assertEquals(to, spinner(spinner3).getSelectedItemPosition());
+    }
+
+    private String favouriteLabel() {
+        return s.text(FavoritesFragment.class, mem_one_button);
+    }
+
     /** Temperature, Celsius to Fahrenheit, as picked on the converter's spinners. */
     private void celsiusToFahrenheit() {
-        // Turns the pager to its third page, where the converter is worked; the category is set
-        // before the from and to units.
-        MainActivity.mViewPager.setCurrentItem(2);
+        // Turns the pager to the converter page, where the converter is worked; the category is
+        // set before the from and to units.
+        turnTo(CONVERTER_PAGE);
         select(Category_spinner, 0);
         select(spinner2, 0);
         select(spinner3, 1);
@@ -76,24 +106,23 @@
         assertEquals("100.", converterDisplay());
         // The converter and the calculator share one entry, so the typed 100 shows on both.
         assertEquals("100.", s.display()); // one entry for both keypads
-        s.pressOn(ConverterFragment.class, Convert_button);
+        convert();
         // 100 °C is 212 °F; the result also lands on the calculator page and ends the last history
         // line, which is HTML markup.
         assertEquals("212.", converterDisplay());
         assertEquals("212.", s.display()); // the calculator page shows the result
-        List<String> history = ExtrasScreen.history();
-        assertTrue(history.get(history.size() - 1).endsWith("=212.</font><br/>"));
+        assertTrue(lastHistoryLine().endsWith("=212.</font><br/>"));
 
         // Invert swaps the positions of the two unit spinners, so converting 212 gives 100 back.
         s.pressOn(ConverterFragment.class, Invert_button);
-        assertEquals(1, spinner(spinner2).getSelectedItemPosition());
-        assertEquals(0, spinner(spinner3).getSelectedItemPosition());
-        s.pressOn(ConverterFragment.class, Convert_button);
+        // The category stays where it was; only the units trade places.
+        assertUnits(0, 1, 0);
+        convert();
         assertEquals("100.", converterDisplay());
         // A function entry still pending is logged once with the conversion.
-        s.press(Sqrt_button).pressOn(ConverterFragment.class, Convert_button);
-        history = ExtrasScreen.history();
-        String last = history.get(history.size() - 1);
+        s.press(Sqrt_button);
+        convert();
+        String last = lastHistoryLine();
         // Splitting the last line on √ and subtracting one counts its √ signs.
         assertEquals(last, 1, last.split("√").length - 1);
     }
@@ -101,26 +130,23 @@
     @Test
     public void favouriteSavedByLongPressAppliedByTapAndCleared() {
         celsiusToFahrenheit();
-        MainActivity.mViewPager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
+        turnTo(FAVOURITES_PAGE);
         // A long press stores the current category and units; the button label then names both
         // units.
         assertTrue(s.page(FavoritesFragment.class).findViewById(mem_one_button).performLongClick());
-        String saved = s.text(FavoritesFragment.class, mem_one_button);
+        String saved = favouriteLabel();
         assertTrue(saved, saved.contains(spinner(spinner2).getItemAtPosition(0) + "")
                 && saved.contains(spinner(spinner3).getItemAtPosition(1) + ""));
         assertEquals(s.activity.getString(R.string.Favorite_saved), ShadowToast.getTextOfLatestToast());
 
-        MainActivity.mViewPager.setCurrentItem(2);
+        turnTo(CONVERTER_PAGE);
         // Moves the category away so that tapping the favourite has something to restore.
         select(Category_spinner, 2);
         s.pressOn(FavoritesFragment.class, mem_one_button);
-        assertEquals(0, spinner(Category_spinner).getSelectedItemPosition());
-        assertEquals(0, spinner(spinner2).getSelectedItemPosition());
-        assertEquals(1, spinner(spinner3).getSelectedItemPosition());
+        assertUnits(0, 0, 1);
 
         s.pressOn(FavoritesFragment.class, mem_one_clear_button);
-        assertEquals(s.activity.getString(R.string.empty), s.text(FavoritesFragment.class, mem_one_button));
+        assertEquals(s.activity.getString(R.string.empty), favouriteLabel());
         // The default given is 0, so reading −1 shows that clearing wrote −1.
         assertEquals(-1, MainScreen.prefs().getInt("unit_converter_mem_one_category_position", 0));
     }
